IdentifyQuantification can only be run with its built-in settings. It always reads d:/spectrum.txt, uses a 1 ppm window and a 0.05 report threshold, visits only peaks with relative intensity 1 or above, and lists at most 11 distributions scoring 0.5 or more. Any other spectrum or setting means editing and rebuilding the class. The reading-from-standard-input branch can never be reached. I want these settings to be overridable from the command line, with today's values as defaults, so that running without arguments behaves exactly as now. Bad input should be rejected with a clear message.

The program builds an `Options` object with the plain constructor, and the only values it holds are field initialisers: `ppm = 1`, `threshold = 0.05` and `input = "d:/spectrum.txt"`. The doc comment on `Options` says it outright: fixed settings with no command-line parsing. `main` receives `args` but never looks at them.

Some numbers that shape the output are not even in `Options`. They are literals in the peak loop. The visit stops at the first peak whose relative intensity is below 1. The listing of candidate distributions breaks on `distribution.score < 0.5 || i > 10`. Tuning the search for a different instrument or sample means editing the source.

The input path has a second problem. `main` starts from `System.in` and switches to a `FileInputStream` only when `options.input != null`. Since `input` is always the literal path, the standard-input branch is dead. Nobody can pipe a peak list in, and nobody can point the program at another file, short of rebuilding.

I want `main` to read its settings from `args`. The defaults must stay exactly what they are, so that a run with no arguments prints the same thing as today. This matters for the existing job test. It launches the class through `Jobs.run`, and the `-Dmeltatro.database.url=...` entry in that array is probably a JVM system property rather than a program argument, so `main` gets an empty `args`. With an empty array the parser must leave every field at its initialiser.

The settings worth exposing are the ones this class decides on itself:
- `-ppm`, the search window;
- `-threshold`, the report threshold;
- `-minintensity`, the lowest relative intensity still visited;
- `-listscore`, the lowest score still listed;
- `-maxlisted`, the most distributions listed per peak;
- `-input`, the path, where `-` means standard input.

I leave the `30` passed to `spectrum.match` alone. It is a parameter of a method in another library, and this code gives no basis for describing it to a user.

For `-input -`, the parser sets `input` to null, so the existing `if(options.input != null)` check finally routes to `System.in` without changing `main`'s stream logic at all.

I put the parsing in a static `Options.parse(String[] args)` next to the fields, rather than inline in `main`. That way the flag names, the defaults and the documentation sit together, and `main` shrinks to one call. The parser walks the array two entries at a time: a flag, then its value.

An unknown flag throws `IllegalArgumentException` naming the flag. So does a flag at the end with no value. A value that does not parse throws too: doubles go through `Double.parseDouble`, `-maxlisted` through `Integer.parseInt`. The `NumberFormatException` is rewrapped so the message names the flag and the offending text. The bare "For input string" message would not say which flag was wrong.

The throw reaches the existing `catch(Exception e)` in `main`. That handler prints the message and the stack trace, which matches how this program already reports failures. Silently ignoring a misspelt flag would be worse than failing, because the run would quietly use defaults and look valid.

Two values need range checks after the loop. A `ppm` of zero or less makes `PeriodicTable.PPM` give an empty or inverted window, and then every peak prints only a blank line. So `ppm` must be greater than zero. A negative `maxlisted` has no sensible meaning, so it must be zero or more. Zero is allowed and simply suppresses the candidate listing and the database lookups; in that case `pattern` stays the best-scoring one. Threshold, minimum intensity and listing score may be any number, since a negative one just means "no limit".

Three places in the peak loop switch from literals to the options. The early break becomes `peak.getRelativeIntensity() < options.minintensity`. Because `sortedpeaks` is sorted by `IPeak.sort_intensity_descending`, stopping at the first peak below the limit stays correct for any limit.

The listing break becomes `distribution.score < options.listscore || i >= options.maxlisted`. With `maxlisted` defaulting to 11, `i >= 11` is the same test as the present `i > 10` for integer `i`. The count reads naturally as "how many are listed" instead of "the last index".

The report check already reads `options.threshold`, so only its comment changes. That comment hard-codes "(0.05)", which would be wrong once the value can be overridden. The intensity comment says "below 1" and the listing comment says "at most 11 ... below 0.5", so both need rewording in terms of the options. The `Options` doc comment has to stop claiming there is no command-line parsing, and it is the natural place to list the flags.

Take an example peak list with relative intensities 100, 3 and 0.6 after zero-intensity peaks are dropped. Today the loop visits 100 and 3 and breaks at 0.6. With no arguments the new code does the same, since `minintensity` is 1. With `-minintensity 0.5` it also visits the 0.6 peak.

Now a peak whose sorted distributions score 0.9, 0.7 and 0.4. Today two formulas are listed and the loop breaks at 0.4. With `-listscore 0.3` all three are listed and looked up in Metlin and PubChem. With `-maxlisted 1` only the 0.9 one is.

A test should pin down several cases. An empty `args` must yield exactly the old values: 1, 0.05, 1, 0.5, 11 and the d:/ path. Each flag must set its field. `-input -` must leave `input` null. An unknown flag, a trailing flag without a value, a non-numeric value, a `-ppm 0` and a `-maxlisted -1` must each throw `IllegalArgumentException` with the flag in the message. Because `parse` is a plain static method returning `Options`, all of this can be tested without a database or a spectrum file. The existing job test keeps checking that the default run's output is unchanged.

@@ -30,14 +30,88 @@
 public class IdentifyQuantification 
 {
     /**
-     * Fixed settings with no command-line parsing: ppm sets the search window, and threshold is
-     * the best score a peak must exceed to be reported.
+     * Settings for a run. The defaults below apply when no arguments are given; each one can be
+     * overridden on the command line with a flag followed by its value:
+     *   -ppm <value>           search window around each peak mass, in ppm (greater than 0)
+     *   -threshold <value>     best score a peak must exceed to be reported
+     *   -minintensity <value>  lowest relative intensity of a peak that is still visited
+     *   -listscore <value>     lowest score of a distribution that is still listed
+     *   -maxlisted <count>     most distributions listed per peak (0 or more)
+     *   -input <path>          peak list to read; "-" reads standard input
      */
     public static class Options
     {
         double ppm = 1;
         double threshold = 0.05;
+        double minintensity = 1;
+        double listscore = 0.5;
+        int maxlisted = 11;
         String input = "d:/spectrum.txt";
+
+        /**
+         * Applies the flags in args over the defaults. An unknown flag, a flag without a value,
+         * a value that is not a number or a value out of range throws IllegalArgumentException,
+         * so a mistyped argument stops the run instead of silently falling back to a default.
+         */
+        public static Options parse(String[] args)
+        {
+            Options options = new Options();
+            for(int i = 0; i < args.length; i += 2)
+            {
+                String arg = args[i];
+                String value = i + 1 < args.length ? args[i + 1] : null;
+                if(arg.equals("-ppm"))
+                    options.ppm = toDouble(arg, value);
+                else if(arg.equals("-threshold"))
+                    options.threshold = toDouble(arg, value);
+                else if(arg.equals("-minintensity"))
+                    options.minintensity = toDouble(arg, value);
+                else if(arg.equals("-listscore"))
+                    options.listscore = toDouble(arg, value);
+                else if(arg.equals("-maxlisted"))
+                    options.maxlisted = toInt(arg, value);
+                else if(arg.equals("-input"))
+                    options.input = required(arg, value).equals("-") ? null : value;
+                else
+                    throw new IllegalArgumentException("unknown option: " + arg);
+            }
+            if(!(options.ppm > 0))
+                throw new IllegalArgumentException("-ppm must be greater than 0: " + options.ppm);
+            if(options.maxlisted < 0)
+                throw new IllegalArgumentException("-maxlisted must be 0 or more: " + options.maxlisted);
+            return options;
+        }
+
+        private static String required(String arg, String value)
+        {
+            if(value == null)
+                throw new IllegalArgumentException("missing value for " + arg);
+            return value;
+        }
+
+        private static double toDouble(String arg, String value)
+        {
+            try
+            {
+                return Double.parseDouble(required(arg, value));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a number for " + arg + ": " + value);
+            }
+        }
+
+        private static int toInt(String arg, String value)
+        {
+            try
+            {
+                return Integer.parseInt(required(arg, value));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a whole number for " + arg + ": " + value);
+            }
+        }
     }
 
     /**
@@ -83,7 +157,7 @@
     {
         try
         {
-            Options options = new Options();
+            Options options = Options.parse(args);
             
             InputStream input = System.in;
             if(options.input != null)
@@ -114,9 +188,10 @@
             Collections.sort(sortedpeaks, IPeak.sort_intensity_descending);
             for(Peak peak : sortedpeaks)
             {
-                // The list is sorted by intensity, highest first, so the first peak below 1 means
-                // all the peaks after it are below 1 too, and the loop ends.
-                if(peak.getRelativeIntensity()<1)
+                // The list is sorted by intensity, highest first, so the first peak below
+                // options.minintensity means all the peaks after it are below it too, and the
+                // loop ends.
+                if(peak.getRelativeIntensity()<options.minintensity)
                     break;
                 double mass = peak.getMass();
                 
@@ -147,8 +222,9 @@
                 } // for molecule
                 
                 System.out.println(peak.getMass()+"\t"+peak.getRelativeIntensity());
-                // With no candidate, or a best score at or below threshold (0.05), only a blank
-                // line is printed, and the peak is left out of the mass-error average.
+                // With no candidate, or a best score at or below options.threshold (0.05 unless
+                // -threshold is given), only a blank line is printed, and the peak is left out of
+                // the mass-error average.
                 if(pattern == null || formula == null || score <= options.threshold)
                 {
                     System.out.println();
@@ -159,10 +235,10 @@
                 for(int i = 0; i < distributions.size(); i++)
                 {
                     IsotopeDistribution distribution = distributions.get(i);
-                    // Lists at most 11 distributions, indexes 0 to 10, and stops at the first
-                    // score below 0.5; every score after that one is lower, because the list is
-                    // sorted.
-                    if(distribution.score < 0.5 || i > 10)
+                    // Lists at most options.maxlisted distributions and stops at the first score
+                    // below options.listscore; every score after that one is below it too,
+                    // because the list is sorted.
+                    if(distribution.score < options.listscore || i >= options.maxlisted)
                         break;
                     System.out.println(distribution.formula+"\t"+distribution.score);
 
